The profile upload accepts a real name and an ID card number, but neither one is ever sent. The ID card number is even encrypted and then thrown away. A screen that lets the user fill in their identity details has no way to submit them through this request.

Callers should be able to choose to include the real name and ID card number, encrypted in the same way as the phone number. If they cannot be prepared, the update should fail visibly rather than go out half-done. Existing callers must keep sending exactly the request they send today.

Today `UploadPersonInformationHttp` takes `realname` and `idcard` as parameters. It encrypts `idcard` into the static `idcard1` inside the same try block as the phone number. The request parameters, though, are only the token, nickname, sex, the encrypted `mobiletel1`, email, work experience, order region and city. `realname` is never read, `idcard1` is written but never put into `params`, and the `realname1` field is never assigned at all. A caller that passes identity details gets no hint that they were dropped. The method's own shape suggests these fields were always meant to be part of the request.

I cannot just start sending them unconditionally. The one caller in the personal information screen passes all eleven arguments today, and the server endpoint may not expect identity fields on every profile save. So sending them becomes an option. The existing signature stays, and it delegates to a new overload with an extra `includeIdentity` boolean placed just before the result interface, passing `false`. An eleven-argument call still resolves to the original method and produces the same query string as now.

For the encryption, the existing `idcard1` is the obvious thing to reuse, but the surrounding comments already explain why that is unsafe. The static fields keep whatever a previous call left if encryption throws. Also, because `idcard1` and `mobiletel1` share a try block, one failure skips both. Sending a stale ID card number that belongs to an earlier call is exactly the wrong outcome for identity data. I therefore keep the existing try block and statics untouched, so the phone number behaves exactly as before. The identity values are encrypted separately into local variables inside a small private helper, `putEncryptedIdentity`. It calls `DESCoderUtil.encrypt` with the same key argument the method already uses. If either encryption throws, it prints the stack trace as the file already does and returns false without touching `params`. Otherwise it puts `realname` and `idcard` into the params and returns true.

If the identity fields were requested but could not be encrypted, I do not want a partial profile update to go out as if it were complete. In that case the method calls `resultInterface.setDeleteFail()` and returns before the GET is issued. That is the same callback a transport failure uses, so the screen already knows how to react to it. The `AsyncHttpClient` has already been constructed at that point, but nothing is sent with it.

Empty input needs a decision. A user who fills in only one of the two identity fields should not cause the other to be encrypted and sent as an empty value. Encrypting null might also just throw. So the helper only encrypts a value that is non-null and has a length above zero, and only puts a field whose encrypted value is non-null. With `includeIdentity` true and both values empty, the helper succeeds and adds nothing, and the request looks like today's.

Some comments need to follow the change. The header comment says only the mobile number is encrypted, so it gains a sentence about the optional identity fields and the failure path. The comment above `LogUtils.e` says the log includes the encrypted phone number; it now also includes the encrypted identity fields when they are sent, so it says so. The new overload gets a short javadoc explaining the flag and the skipping of null or empty values. The comment about the statics stays true, since the new path does not write them.

An example. With `realname` "Li", `idcard` "X123" and the old eleven-argument call, the parameters today are token, nickname, sex, mobiletel, email, workExperience, orderRegion and city. After the change that call produces exactly the same set. Calling the new overload with the same values and `includeIdentity` true gives the same set plus `realname` and `idcard`, each holding whatever `DESCoderUtil.encrypt` returns. If `realname` is "" instead, only `idcard` is added.

The failure example: with `includeIdentity` true, suppose encrypting `idcard` throws. The helper returns false, `params` stays without identity fields, and `setDeleteFail` is called once. No `onSuccess` or `onFailure` follows, because no request was made. Under the old call the same exception would only be printed and the request would still go out.

A test should pin down four things. The eleven-argument call builds the same parameter set as before, with no `realname` or `idcard` keys. The flag adds only the non-empty identity fields. A throwing encryption leads to exactly one `setDeleteFail` and no HTTP call. The phone number path, including its reliance on `mobiletel1`, is unchanged. The helper is static and takes `RequestParams` directly, so it is probably easiest to exercise on its own. The request path would need a stubbed client or a local server.

@@ -3,6 +3,8 @@
  * SignInResultInterface. The mobile number is DES-encrypted before sending, and the token comes
  * from GetTokenUtils.getToken(userId). Any response body is parsed by MyFastjson.setJsonSignIn
  * into a SignInJB, and a transport failure calls setDeleteFail.
+ * Callers can also ask for the real name and ID card number to be sent, each DES-encrypted; if
+ * that encryption fails, nothing is sent and setDeleteFail is called.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -32,6 +34,18 @@
                                                    String idcard, String mobiletel, String email
             , int workExperience, int orderRegion, String city,
                                                    final SignInResultInterface resultInterface) {
+        UploadPersonInformationHttp(userId, nickname, realname, sex, idcard, mobiletel, email,
+                workExperience, orderRegion, city, false, resultInterface);
+    }
+
+    /**
+     * Same request as above; when includeIdentity is true, the real name and ID card number are
+     * sent as well, each DES-encrypted, and any of them that is null or empty is left out.
+     */
+    public static void UploadPersonInformationHttp(String userId, String nickname, String realname, int sex,
+                                                   String idcard, String mobiletel, String email
+            , int workExperience, int orderRegion, String city, boolean includeIdentity,
+                                                   final SignInResultInterface resultInterface) {
 
         AsyncHttpClient mClient = new AsyncHttpClient();
         mClient.setConnectTimeout(60 * 1000);
@@ -56,7 +70,14 @@
         params.put("workExperience", workExperience);
         params.put("orderRegion", orderRegion);
         params.put("city", city);
-        // Logs the params, including the encrypted phone number, appended to the URL.
+        if (includeIdentity && !putEncryptedIdentity(params, realname, idcard)) {
+            // Do not send a partial update when the identity fields were asked for but could not be
+            // encrypted.
+            resultInterface.setDeleteFail();
+            return;
+        }
+        // Logs the params, including the encrypted phone number (and the encrypted identity
+        // fields when they are included), appended to the URL.
         LogUtils.e("TAG","修改个人信息的类  url:" + url + "?" + params);
         mClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -76,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Puts the DES-encrypted real name and ID card number into params, skipping any that is null
+     * or empty. Returns false, leaving params untouched, if either encryption throws.
+     */
+    private static boolean putEncryptedIdentity(RequestParams params, String realname, String idcard) {
+        String encryptedRealname = null;
+        String encryptedIdcard = null;
+        try {
+            if (realname != null && realname.length() > 0) {
+                encryptedRealname = DESCoderUtil.encrypt(realname, "YOUR_DES_KEY");
+            }
+            if (idcard != null && idcard.length() > 0) {
+                encryptedIdcard = DESCoderUtil.encrypt(idcard, "YOUR_DES_KEY");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (encryptedRealname != null) {
+            params.put("realname", encryptedRealname);
+        }
+        if (encryptedIdcard != null) {
+            params.put("idcard", encryptedIdcard);
+        }
+        return true;
+    }
 }
